When showing a danmaku entry fails with an exception, the presenter never recovers. The entry's track stays taken although nothing runs on it, so after two such failures every later entry just waits in the queue. A view whose release fails likewise stops the remaining views from being released and the waiting entries from being cleared.

One bad entry or view should cost only itself: its track becomes usable again, the next waiting entry still gets its turn, and cleanup always runs to the end. Callers must still receive the original exception.

showDanMu claims a track by setting trackBusy[i] to false, and only afterwards creates a view if it needs one and calls bind. Nothing guards that stretch. If the GiftDanmuView constructor, setListener or bind throws, the exception leaves the method with the track still claimed. The only thing that hands a track back is onThreshold, which a view calls, and a view that never got properly bound will probably never call it.

The cost is easy to trace. Say both tracks are free and bind throws for entry A. A took track 0, so trackBusy goes from {true, true} to {false, true} and stays there. If the next entry fails the same way on track 1, the array is {false, false}. From then on each entry finds no free track and is offered to pendingBeans, and with no running view to call onThreshold, nothing is shown again. With the new handling, A's failure puts trackBusy[0] back to true before the exception leaves, so the next entry takes track 0 as if A had never arrived.

The view needs undoing as well as the track. A new view is offered to activeViews before bind runs, so a failed bind leaves a half-prepared view in that queue. I drop it from activeViews and release it instead of marking it finished for reuse, because I can't tell how far bind got and a later entry shouldn't inherit that state. Releasing it probably also stops anything bind had already started; whether it cancels a pending onThreshold call is worth checking in GiftDanmuView, since a late call would free a track another entry is using.

That release can itself throw, on a view in an odd state. I swallow that second exception deliberately, in this one spot only: the failure from the constructor or bind is what explains the problem, and showDanMu rethrows exactly that object. Wrapping it in a new exception type with a nicer message is tempting, but LiveRoomView calls showDanMu directly, and anything that handles a particular exception type there would stop matching.

Freeing the track isn't enough when the failing entry comes from the queue. showPending polls one entry and passes it on. Take onThreshold(0) with B and C waiting, where B fails. Today B is gone, track 0 is stuck and C remains queued. With only the track restored, track 0 would be free while C still waited, with no callback due on that track to fetch it. So showPending moves on to the next entry after a failure and stops at the first one that goes through. In the example C is taken up within the same onThreshold call, and B's exception is thrown once that is done.

The loop ends because every round takes one entry off the queue, and showDanMu only puts an entry back when no track is free, a path that returns normally and so ends the loop. There is a trade-off: if every entry fails, for instance because the container is unusable, the whole queue is used up in one call instead of one entry per callback. I accept that, since those entries had nowhere to go, and the first exception still reaches the caller. Later ones from the same call are dropped, as one exception is all that can be thrown.

The two cleanup paths have the same weakness in a different shape. In onFinished, an exception from view.release() skips activeViews.remove(view), so a view whose release broke off stays in the queue. A finally block around the removal settles that and lets the exception through unchanged.

In release(), with three active views where the second throws, the third is never released, activeViews keeps all three and pendingBeans is never cleared. LiveRoomView calls release() on its presenter, so an incomplete teardown there probably leaves views attached. The new version releases every view, clears both queues and then throws the first failure. A caller sees the same exception, only later; a second release() call no longer meets the failed view again, because the queue is already empty.

I catch RuntimeException and not Throwable. An Error such as running out of memory isn't something the presenter should work around by trying the next entry, so it passes straight through as it does now. The successful paths keep their order: the view is created, given its listener, offered to activeViews and then bound. The comments that speak of pulling one pending entry need adjusting, since a failure can now lead to several.

Tests should pin down four things, using a view or bean that makes bind or release throw. After a failed showDanMu the next entry binds to the same track index, and the caller gets the identical exception object. After onThreshold with a failing entry ahead of a good one, the good one is bound and the first failure is thrown. After onFinished with a failing release, the view is no longer held. After release() with a failing view in the middle, the views behind it are released too and no entry is left waiting.

@@ -4,6 +4,8 @@
  * queues the entry when both tracks are taken. A view calls back onThreshold to free its track,
  * which also shows one queued entry. It calls onFinished when it is done, and the view is released
  * only if nothing is waiting.
+ * An entry that cannot be shown gives its track back and its view is dropped, so a failure costs
+ * only that entry. The exception still reaches the caller.
  */
 package com.nornelio.live.presenter;
 
@@ -41,16 +43,30 @@
     }
 
     private void showPending() {
+        RuntimeException failure = null;
         LiveDanMuBean bean = pendingBeans.poll();
-        if (bean != null) {
-            showDanMu(bean);
+        while (bean != null) {
+            try {
+                showDanMu(bean);
+                break;
+            } catch (RuntimeException e) {
+                // The track is free again, so the next entry gets its turn now; no other callback
+                // would come for it. The first failure is reported afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+                bean = pendingBeans.poll();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onThreshold(int idx) {
-        // Frees track idx before pulling one pending entry, so that entry can take this same
-        // track.
+        // Frees track idx before pulling the next pending entry, so that entry can take this same
+        // track. Entries that fail to show are skipped.
         trackBusy[idx] = true;
         showPending();
     }
@@ -61,25 +77,41 @@
         // removed only when the queue is empty.
         if (pendingBeans.size() == 0) {
             if (null != view) {
-                view.release();
-                if (activeViews != null) {
-                    activeViews.remove(view);
+                try {
+                    view.release();
+                } finally {
+                    // A view whose release failed must not be reused either.
+                    if (activeViews != null) {
+                        activeViews.remove(view);
+                    }
                 }
             }
         }
     }
 
     public void release() {
+        RuntimeException failure = null;
         if (activeViews != null) {
             Iterator<GiftDanmuView> iterator = activeViews.iterator();
             while (iterator.hasNext()) {
                 GiftDanmuView next = iterator.next();
-                next.release();
+                try {
+                    next.release();
+                } catch (RuntimeException e) {
+                    // The other views still have to be released; the first failure is thrown at
+                    // the end.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             activeViews.clear();
         }
         if (pendingBeans != null) {
             pendingBeans.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,6 +132,7 @@
             // gets track 0, the second track 1, and the third is queued until onThreshold(0) or
             // onThreshold(1).
             if (trackBusy[i]) {
+                // Given back by rollBack if the entry cannot be shown.
                 trackBusy[i] = false;
                 idx = i;
                 break;
@@ -126,12 +159,33 @@
                 }
 
             }
-            if (danmuView == null) {
-                danmuView = new GiftDanmuView(context, container);
-                danmuView.setListener(this);
-                activeViews.offer(danmuView);
+            try {
+                if (danmuView == null) {
+                    danmuView = new GiftDanmuView(context, container);
+                    danmuView.setListener(this);
+                    activeViews.offer(danmuView);
+                }
+                danmuView.bind(danmuBean, idx);
+            } catch (RuntimeException e) {
+                rollBack(idx, danmuView);
+                throw e;
             }
-            danmuView.bind(danmuBean, idx);
+        }
+    }
+
+    /**
+     * Undoes a showDanMu that failed part way: track idx is free again, and the view, if there is
+     * one, is dropped so that no later entry is bound to it.
+     */
+    private void rollBack(int idx, GiftDanmuView danmuView) {
+        trackBusy[idx] = true;
+        if (danmuView != null) {
+            activeViews.remove(danmuView);
+            try {
+                danmuView.release();
+            } catch (RuntimeException ignored) {
+                // showDanMu rethrows the failure that led here, and that is the one to report.
+            }
         }
     }
 }
